The login view repeats itself in ways that make it harder to maintain than it needs to be. The email and password text are read from the fields separately at every use, so which uses trim the email and which do not has to be worked out line by line. Several click handlers only pass the call on to the screen, and the Done key handling is nested deeper than its logic requires. Please simplify this so each rule about the entered credentials is stated once. Behaviour must stay exactly as it is, including which values are trimmed, and nothing changes for callers.

The thing I want to fix is repetition around two text fields. The expression binding.email.text.toString() appears in the forgot password handler, in the help handler, in the login call, in the validity check and in the focus decision. Two of those add trim() and three do not. The password is read the same way in two places. None of it is wrong today, but the distinction between the email as typed and the email as submitted exists only as the presence or absence of a call at the end of a long expression.

That distinction matters because validation and submission have to agree. isInputValid checks the trimmed email, and the login call sends the trimmed email. If someone later changed how one of them cleans the text and overlooked the other, the button could be enabled for one string while a different string is sent. Nothing in the present structure ties the two together, so I want both to read the same named value.

I therefore give the view three private read-only properties: the email as typed, the email trimmed, and the password as typed. The trimmed one is defined in terms of the typed one. Each has a short comment saying what it is for, which puts the trimming rule beside the name instead of in a remark inside one of the handlers. That remark, about the email being passed untrimmed in forgot password and in onHelpClicked, has to move anyway, because it names a function I am folding away.

These have to be computed on each access and not stored. The text changes with every keystroke, so a value captured at construction would be stale immediately. A getter also avoids any question of initialisation order: the init block ends by calling updateLoginButton, which reaches both fields, and a getter simply goes through binding, which is assigned just before. There is no backing field that could be read too early.

The second source of noise is the set of private click functions. onStartInvestingClicked, onLegalClicked, onForgotPasswordClicked and onHelpClicked each contain a single call on screen, and onLoginClicked contains a single call to login. To learn what the legal link does, a reader goes from the listener to a function whose whole body is screen.legal(). Calling the screen directly from the listeners makes the init block read as a table of what each control does. All five are private, so no other class can be using them.

The secondary button currently takes a bound reference to onStartInvestingClicked. I switch it to a lambda calling screen.startInvesting() and not to a bound reference on screen. The existing private function returns Unit whatever startInvesting returns, and a lambda passed where Unit is expected keeps that tolerance, while a direct reference would depend on the exact return type declared on the screen. It also matches the neighbouring listeners.

The primary button's listener needs more care, because it does two things: it publishes the LoginButtonClick event and then starts the login. I only replace the onLoginClicked() call with login() and leave the publish line ahead of it, so the order is kept. The Done key does not publish that event today, and I deliberately keep it that way. Routing both triggers through one shared path would look tidier, but it would either add a metric or add a validity check to the button, and both are behaviour changes nobody asked for.

The Done key handler is a nested pair of conditions with two labelled returns, which amounts to one question: did this key press start a login? I move the second condition and the login call into a private function that returns whether it logged in, and the listener becomes a conjunction of the action check and that function. Short-circuiting matters here. For any action other than IME_ACTION_DONE the right-hand side is never evaluated, so nothing is validated and the listener returns false, just as it does now.

Inside that function I keep both halves of the condition in their present order. isInputValid() alone could look sufficient, since updateLoginButton sets the primary button from it, but the button can probably be disabled for other reasons, such as a login already being in progress. Dropping isPrimaryButtonEnabled() might then allow a second submission from the keyboard, so it stays. The result is computed before login() runs and returned afterwards, because login() calls showLoadingCircle() and the button state may have changed by then.

For the edit listeners, the helper that takes an EditText creates an identical watcher for each field. The watcher's callback ignores which field changed: it calls hideError() and updateLoginButton() either way. One watcher attached to both fields does the same job, and it is still created on each call of addEditTextListeners, with the password registered first as before. I considered holding it in a property, but that would change what happens if the method were called twice in a way I have no reason to touch. With the helper gone, the EditText import has no remaining use, so it goes too. I expect TextWatcherAdapter to be a plain set of empty callbacks without state of its own, which is worth a quick check before sharing one instance.

Two smaller places follow from the properties. isValidEmail has one purpose, to call the validator and convert its result, and once the argument is simply the trimmed email it reads well enough directly inside isInputValid. The email is still checked before the password. The focus decision becomes a choice of field followed by one requestFocus(), and it keeps using the typed email, not the trimmed one. A field holding only spaces counts as non-empty today and sends focus to the password, and using the trimmed value there would quietly reverse that.

To check this with values, take an email field containing " ab " and a password field containing " pw ". At present forgot password and help pass " ab " to the screen, while login passes "ab" and " pw ", and validation looks at "ab" and " pw ". Under the new code the typed email is " ab ", the trimmed email is "ab" and the password is " pw ", and each use picks the same value as before. For an email field containing a single space, the typed text is not empty, so focus goes to the password both before and after, while the validator is given an empty string both before and after.

For the Done key, suppose both inputs are valid and the primary button is enabled: the listener calls login() once and returns true, now as before. With an invalid password the inner condition is false, login() is not called and the result is false. With an action such as IME_ACTION_NEXT the result is false without consulting the validator at all.

Outside the class nothing should move. The screen builds the view with LoginView(this, context), and the members injector takes a LoginView instance; neither depends on anything private here, and the constructor is untouched. Tests should pin the values reaching the screen: a padded email arriving untrimmed at forgotPassword and helpClicked but trimmed at login, with the password's spaces kept. I would add cases for the Done key returning true and false, for a button click still publishing its event before the login, and for an edit in either field clearing the error and refreshing the button.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.api.GlobalMessageState
@@ -53,6 +52,24 @@
    */
   val binding = AuthLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The email exactly as typed, which is what the forgot password and help actions pass on.
+   */
+  private val enteredEmail: String
+    get() = binding.email.text.toString()
+
+  /**
+   * The email without spaces at either end, which is what gets validated and submitted.
+   */
+  private val trimmedEmail: String
+    get() = enteredEmail.trim()
+
+  /**
+   * The password exactly as typed. It is never trimmed, neither for validation nor for login.
+   */
+  private val enteredPassword: String
+    get() = binding.password.text.toString()
+
   init {
     // Falls back to fakeInject() when the provider gives no injector.
     AuthComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -61,28 +78,21 @@
     // isRememberDeviceChecked reads a control the user cannot see.
     binding.rememberDeviceToggle.visibility = GONE
 
-    binding.loginButton.setSecondaryOnClickListener(this::onStartInvestingClicked)
-    binding.legalLink.setOnClickListener { onLegalClicked() }
-    binding.forgotPasswordLink.setOnClickListener { onForgotPasswordClicked() }
-    binding.helpLink.setOnClickListener { onHelpClicked() }
+    binding.loginButton.setSecondaryOnClickListener { screen.startInvesting() }
+    binding.legalLink.setOnClickListener { screen.legal() }
+    binding.forgotPasswordLink.setOnClickListener { screen.forgotPassword(enteredEmail) }
+    binding.helpLink.setOnClickListener { screen.helpClicked(enteredEmail) }
 
     // The click metric is published before the login starts.
     binding.loginButton.setPrimaryOnClickListener {
       opsMetricsPublisher.publishEvent("LoginView", "LoginButtonClick")
-      onLoginClicked()
+      login()
     }
     // The editor listener is installed only outside the layout editor's preview mode.
     if (!isInEditMode) {
+      // Returning true consumes the action; returning false leaves it to the default handling.
       binding.password.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // The Done key logs in only under the same conditions that enable the primary button.
-          // Returning true consumes the action; returning false leaves it to the default handling.
-          if (isInputValid() && binding.loginButton.isPrimaryButtonEnabled()) {
-            login()
-            return@setOnEditorActionListener true
-          }
-        }
-        return@setOnEditorActionListener false
+        actionId == EditorInfo.IME_ACTION_DONE && loginIfReady()
       }
     }
     // Sets the initial enabled state from whatever the fields already contain.
@@ -97,12 +107,7 @@
    * Nothing in this class calls this, so live button updates start only after the owner calls it.
    */
   fun addEditTextListeners() {
-    addTextChangedListener(binding.password)
-    addTextChangedListener(binding.email)
-  }
-
-  private fun addTextChangedListener(editText: EditText) = editText.addTextChangedListener(
-    object : TextWatcherAdapter() {
+    val inputWatcher = object : TextWatcherAdapter() {
 
       // Every edit clears both the visible error and the screen's error state, then re-checks
       // whether the button may be enabled.
@@ -111,27 +116,8 @@
         updateLoginButton()
       }
     }
-  )
-
-  private fun onStartInvestingClicked() {
-    screen.startInvesting()
-  }
-
-  private fun onLegalClicked() {
-    screen.legal()
-  }
-
-  private fun onForgotPasswordClicked() {
-    // The email is passed untrimmed here and in onHelpClicked, unlike in login().
-    screen.forgotPassword(binding.email.text.toString())
-  }
-
-  private fun onHelpClicked() {
-    screen.helpClicked(binding.email.text.toString())
-  }
-
-  private fun onLoginClicked() {
-    login()
+    binding.password.addTextChangedListener(inputWatcher)
+    binding.email.addTextChangedListener(inputWatcher)
   }
 
   fun isRememberDeviceChecked() = binding.rememberDeviceToggle.isChecked
@@ -141,11 +127,19 @@
    */
   private fun login() {
     showLoadingCircle()
-    screen.login(
-      context,
-      binding.email.text.toString().trim(),
-      binding.password.text.toString()
-    )
+    screen.login(context, trimmedEmail, enteredPassword)
+  }
+
+  /**
+   * Logs in only while the input is valid and the primary button is enabled, and returns whether
+   * it did. The answer is taken before login() runs, because login() changes the button.
+   */
+  private fun loginIfReady(): Boolean {
+    val isReady = isInputValid() && binding.loginButton.isPrimaryButtonEnabled()
+    if (isReady) {
+      login()
+    }
+    return isReady
   }
 
   fun hideError() {
@@ -170,10 +164,8 @@
     binding.loginButton.setPrimaryButtonEnabled(isInputValid())
   }
 
-  private fun isInputValid() = isValidEmail(binding.email.text.toString().trim()) &&
-    AuthenticationHelper.isPasswordValid(binding.password.text.toString())
-
-  private fun isValidEmail(email: String) = emailValidator.validate(email).isValid()
+  private fun isInputValid() = emailValidator.validate(trimmedEmail).isValid() &&
+    AuthenticationHelper.isPasswordValid(enteredPassword)
 
   /**
    * Focus goes to the email field when the text is empty and to the password field otherwise.
@@ -198,11 +190,8 @@
   }
 
   private fun requestFocusForTextFields() {
-    if (binding.email.text.toString().isEmpty()) {
-      binding.email.requestFocus()
-    } else {
-      binding.password.requestFocus()
-    }
+    val fieldToFocus = if (enteredEmail.isEmpty()) binding.email else binding.password
+    fieldToFocus.requestFocus()
   }
 
   fun passwordComponentsSetVisibility(visibility: Int) {
